The card list crashes as soon as it asks for the id of a card whose uuid is not a well-formed UUID string. Cards with such ids should still get a stable, non-negative item id. Ids for cards with proper UUIDs must stay exactly as they are today.

The adapter turns on stable ids in its constructor, so RecyclerView calls getItemId for every bound position. getItemId passes the card's uuid string straight to UUID.fromString and keeps the most significant bits, masked with Long.MAX_VALUE. UUID.fromString throws IllegalArgumentException for anything that is not in the dashed UUID form. A card whose id is a plain name, such as "contributors", therefore brings the whole list down during layout. The rest of the adapter has no such requirement: the b method in DIFF_CALLBACK just compares the uuid strings with equals. The uuid is probably generated as a real UUID in most cases, but nothing here ensures that.

I want such strings to fall back to a deterministic id instead of throwing. Simply catching the exception and returning something like the string's hashCode would work, but it gives a different kind of number than the UUID path does. A cleaner fallback is UUID.nameUUIDFromBytes over the string's UTF-8 bytes. It yields a proper UUID that is the same for the same string on every call and every run. The id can then go through the same most-significant-bits-and-mask step, so both paths produce ids of the same shape. The conversion moves into a small private static helper so that getItemId stays a one-liner and the "non-negative" comment sits beside the mask it describes. The fallback needs StandardCharsets, so I import it.

Valid UUIDs behave exactly as before. For "123e4567-e89b-12d3-a456-426614174000", the most significant bits are 0x123e4567e89b12d3. That value has the sign bit clear, so the mask leaves it unchanged, both today and afterwards. For "contributors", the current code throws IllegalArgumentException. Afterwards it returns the masked high half of the name-based UUID of that string, which is a fixed non-negative long. Two different strings that are both uuid-shaped and name-derived could in principle collide, but that chance is the same as for any 64-bit id.

A test should check three things. A non-UUID uuid gives a non-negative id. Calling getItemId twice for it gives the same value. A valid UUID still gives its masked most significant bits.

@@ -29,6 +29,7 @@
 import cards.AboutCard;
 import factories.ViewFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -87,8 +88,23 @@
 
     @Override
     public long getItemId(int position) {
+        return stableIdFor(differ.getCurrentList().get(position).getUuid());
+    }
+
+    /**
+     * Turns a card's uuid string into a stable id; strings that are not in UUID form are mapped
+     * through a name-based UUID instead of failing.
+     */
+    private static long stableIdFor(String uuid) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // The same string always yields the same name-based UUID, so the id stays stable.
+            parsed = UUID.nameUUIDFromBytes(uuid.getBytes(StandardCharsets.UTF_8));
+        }
         // Always return a non-negative value
-        return UUID.fromString(differ.getCurrentList().get(position).getUuid()).getMostSignificantBits() & Long.MAX_VALUE;
+        return parsed.getMostSignificantBits() & Long.MAX_VALUE;
     }
 
     /**
